Answering the app-rating dialog makes the caller wait for the database. recordPositive and recordNegative run their delete on whatever thread calls them and return only when the transaction has ended, so an answer given on the main thread can freeze the screen while the disk is busy. Both should return at once and leave the delete to happen in the background. Answers must still take effect in the order given, and must not be lost because the screen closes. A delete that fails will no longer throw to the caller. The two clear methods stay synchronous.

recordPositive and recordNegative are the two answers of the app-rating dialog, and today each is a plain call: the first to clearRatingsFromPoolH, the second to clearRatingsFromPoolE. The comment on clearRatingsFromPoolH says that it runs the delete on the calling thread and returns when the transaction ends, and the class comment says that each clear method runs its statement in a transaction. So the dialog's answer lasts exactly as long as a database write.

ProductListActivity gets hold of a PsRatingViewModel, so the answer most likely arrives from a click handler on the main thread. That is the wrong place to wait for a write transaction. Suppose another writer holds the database for 300 ms when the user gives the positive answer. At present recordPositive returns only after those 300 ms plus the delete itself, and the screen does nothing in the meantime. Room also refuses main-thread access by default, in which case the answer would fail outright; whether this database is built to allow it still has to be checked, but the wait is wrong either way.

I want to put the boundary in the two record methods and not in the clear methods. The clear methods have a documented contract of finishing before they return, and a caller that already sits on a background thread may depend on it. The record methods only promise to note an answer, and they return void, so nothing in their signature has to change. With the example above, recordPositive hands clearRatingsFromPoolH to an executor and returns straight away, while the 300 ms pass on the worker thread. I add a sentence to the comment on clearRatingsFromPoolH so that nobody calls it directly from the main thread by mistake.

The executor has a single thread on purpose. Starting a fresh thread per answer would be shorter, but two answers in quick succession could then reach the database in either order. If recordNegative is called and then recordPositive, today the pool E delete is complete before the pool H delete begins. One thread with a queue keeps that: the second task does not start until the first has finished. Handing a task to an executor also guarantees that whatever the caller wrote beforehand is visible to the worker, so reading the view model's inherited state from there is safe in that respect.

It is static because an answer should outlive the screen that asked for it. The dialog is probably dismissed right after the answer, and the activity may finish soon after. An executor owned by each view model would need shutting down when the model is cleared, and a careless shutdown would drop a delete still waiting in the queue. A shared one needs no such step and is never shut down, so it never rejects a task. The price is one idle thread for the life of the process, and a queued task keeps its view model reachable until it has run, which is short. What PsBaseViewModel does on clearing should be checked, in case it releases something the delete needs.

Failures do change. Today an exception from the delete comes out of recordPositive or recordNegative, and a caller could catch it. Afterwards it surfaces on the worker thread as an uncaught exception. I use execute and not submit for this reason: submit would tuck the exception into a Future that nobody reads, and a failed delete would vanish silently. A single-thread executor replaces a worker that dies this way, so if the process carries on, later answers still run. Naming the thread makes such a stack trace easy to place.

The other difference is timing. Code that calls recordNegative and reads the ratings on the very next line may now see the old rows. I expect no caller does this with a dialog answer, but it is worth a look at the call sites. Anyone who needs the result immediately can call the matching clear method from a background thread.

A test should hold the database in a fake that blocks on a latch, call recordPositive, and check that it returns while the delete is still blocked. A second should call recordNegative and then recordPositive and check that the pool E delete ends before the pool H delete starts. A third should make the first delete throw and check that the next answer is still carried out. Direct calls to the clear methods should still have finished their delete by the time they return.

@@ -1,7 +1,8 @@
 /*
  * Deletes rating records through the DAO that petRepository's database supplies. Each clear method
  * borrows one of the DAO's two shared statements, runs it in a transaction and hands it back.
- * recordPositive and recordNegative each pick one of the two.
+ * recordPositive and recordNegative each pick one of the two and run it on a background thread, so
+ * the dialog that calls them does not wait for the database.
  */
 package net.rensatix.platform.viewmodels.rensatix.rating;
 
@@ -13,12 +14,24 @@
 
 import app.ui.listeners2.LteDaoImpl;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import net.rensatix.platform.viewmodels.PsBaseViewModel;
 
 public final class PsRatingViewModel extends PsBaseViewModel {
 
     /**
-     * Runs the delete on the calling thread and returns when the transaction ends.
+     * Runs the dialog's answers one at a time, in the order they were given. It is static and never
+     * shut down, so an answer is still carried out after the screen that asked has closed.
+     */
+    private static final Executor ANSWER_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "rating-answers"));
+
+    /**
+     * Runs the delete on the calling thread and returns when the transaction ends. It waits for the
+     * database, so do not call it from the main thread; recordPositive moves it to a background
+     * thread.
      */
     public final void clearRatingsFromPoolH() {
         LteDaoImpl ratingDao = (LteDaoImpl) petRepository.getDatabase().lteDao();
@@ -63,13 +76,21 @@
         }
     }
 
-    /** The app-rating dialog's positive answer (rated, or went to help): the prompt is done with. */
+    /**
+     * The app-rating dialog's positive answer (rated, or went to help): the prompt is done with.
+     * Returns without waiting for the delete, so it may be called from the main thread. A delete
+     * that fails throws on the background thread, not to the caller.
+     */
     public final void recordPositive() {
-        clearRatingsFromPoolH();
+        // execute, not submit: submit would hide a failed delete in a Future nobody reads
+        ANSWER_EXECUTOR.execute(this::clearRatingsFromPoolH);
     }
 
-    /** The app-rating dialog's negative answer: the prompt time is reset. */
+    /**
+     * The app-rating dialog's negative answer: the prompt time is reset. Returns without waiting
+     * for the delete and reports a failure in the same way as recordPositive.
+     */
     public final void recordNegative() {
-        clearRatingsFromPoolE();
+        ANSWER_EXECUTOR.execute(this::clearRatingsFromPoolE);
     }
 }
